Game code can read how many distinct days the SDK has been started, but it cannot tell whether the current launch is the first one of today. Daily rewards and once-a-day prompts need that answer for the whole process, without keeping their own stored date.

Right now countActiveDay formats today's date as yyyyMMdd and compares it with the stored ug_active_date. When the two differ, it stores the new date and raises ug_active_day by one. That comparison is the only point where the SDK knows this start is the day's first. The answer is then thrown away, and getActiveDay only returns the running total. A caller could compare that total before and after init, but the count is already raised when init returns. The alternative is to read ug_active_date through StoreUtils before init, which ties game code to an internal key.

I want to keep the answer on the singleton. A public boolean next to gaid fits the file's style, and a plain getter serves readers the same way getReportFlag does. I set the flag only inside the branch that counts the day, and nothing ever clears it. A later countActiveDay call on the same day therefore cannot flip it back to false. For example, a test that calls countActiveDay twice still sees that this process counted the day. I prefer this over assigning the result of the comparison on every call, because that would make the answer depend on how often the method runs rather than on the launch.

With nothing stored, the first start ever today behaves as before: the date is stored and the count goes from 0 to 1. The flag is now also true. A second process on the same day finds the same date and keeps the count at 1, and since the flag starts as false, isFirstStartToday returns false. The first start the next day gives a count of 2 and true. Before init the flag is false, because countActiveDay has not run. The tests reset the singleton by nulling instance, so each test gets a fresh false flag. Nothing that reads the active days or the stored keys changes, and the stored format stays the same.

A test should cover three points. After init on a clean store the flag is true. After a second init on a fresh instance on the same day it is false. Calling countActiveDay again within the same process leaves a true flag true.

@@ -37,6 +37,7 @@
     public int percentRevenueUpload = 0;                 //share of revenue reported, 0 for all
     public Map<String, Object> defConfig = new HashMap<>();  //remote config defaults
     public volatile String gaid;                         //set from the background fetch
+    public boolean firstStartToday = false;              //whether this process counted a new day
     public IBRemote cloud;                               //the remote config, for getCloudConfig
 
     public static UgAdControl getInstance() {
@@ -106,7 +107,18 @@
             // Another start on the same day finds the same date and leaves 1. The first start the
             // next day makes it 2. Days without a start are not counted.
             StoreUtils.putInt(context, "ug_active_day", getActiveDay(context) + 1);
+            // Once set, the flag stays true for the rest of the process, so a later call on the
+            // same day does not hide that this start counted the day.
+            firstStartToday = true;
         }
+    }
+
+    /**
+     * Whether this process counted a new calendar day, so its start is the first one of today.
+     * It stays false before init and on later starts of the same day.
+     */
+    public boolean isFirstStartToday() {
+        return firstStartToday;
     }
 
     /**
